The right slot of the crop handles strip is only filled when a live preview can be drawn. With no preview view set, the slot stays empty even though a right image receiver is kept for it. If the preview is set but its crop area has no size yet, the preview is scaled by an infinite factor and cannot come out right. In both cases the right slot should show the right receiver's image, as the left slot shows its own, and switch to the live preview as soon as the crop area has a size. Sized previews must look as they do now.

The strip treats its two slots differently. The left slot simply draws leftReceiver. The right slot depends entirely on previewView: if that field is null, the whole preview branch is skipped and nothing takes its place. Yet rightReceiver gets its round radius in onMeasure, and the header comment says it follows attach and detach like the left one. It is maintained for a slot it never appears in, so a strip without a preview has a hole beside the left image.

The second half of the problem is inside the branch. The scale is size1 / area.a, and the only condition on entering is that the preview view is non-null. Nothing asks whether the area has a size. A crop area probably starts at zero until it is laid out or given its bounds, and draw can well run before that. Because size1 is a float, the division raises no exception; it quietly produces infinity, and that value is what the preview is scaled with.

Take a density where 60dp is 60 pixels. With area.a at 0, the present lines compute 60 / 0, so scale is Infinity, and the PhotoViewer flag is still raised and view.draw still called under a useless transform. With the new lines, the area is rejected before any of that, and rightReceiver.draw(canvas, null) runs instead. With area.a at 240, area.b at 30, area.c at 100 and the holder at left 0 and top 0, both the present and the new lines give a scale of 0.25, a horizontal offset of -30 and a vertical shift of -100, so a sized preview is unaffected.

I put the decision in one small private method that returns the crop area when the slot can show it and null otherwise. Draw then has a single question to ask, and the area that passes the check is the same object whose a, b and c feed the transform. At present the block goes through cropHolder a second time and reads the area through cropView1 twice, which would leave the check and the arithmetic on separate lookups. Using the one reference throughout makes those extra locals unnecessary.

I considered clamping area.a to some minimum instead, say one pixel. That avoids infinity but magnifies an arbitrary corner of the view sixtyfold in the example above, which is no better to look at. Merely skipping the preview when the area is empty would be safe, but it would swap a broken slot for a blank one, and the blank slot is the other half of the complaint. The receiver is already there for exactly this position, so drawing it answers both cases.

The comparison is area.a > 0, which also turns away a negative size; today that would give a negative scale and a mirrored picture. The existing requirement that cropHolder be set whenever previewView is non-null stays as it is, and its comment moves with the lookup. The null check on previewView comes first, so a strip with no preview never touches cropHolder.

The switch from image to preview needs no extra signal. Draw still ends with an unconditional invalidate, so the area is examined again on the next pass and the preview takes over once its size is positive. I keep previewView.invalidate() under its present condition, since the view may rely on it while it waits. The comments that describe the right slot as preview only, including the header, have to say what now happens. Before finishing I still need to confirm that rightReceiver is positioned on every pass before this point; it should be, in the same way as the left one.

A test should pin down three states: no preview view, a preview with area.a at 0, and a preview with a positive size. In the first two rightReceiver is drawn once, and in the second the preview view's draw is never called. In the third the preview is drawn and rightReceiver is not, so the two never overlap. Changing area.a from 0 to a positive value between two passes should move the slot from the image to the preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height strip with two circular 60dp slots beside a centred background drawable.
  * The left slot shows leftReceiver's image. The right slot shows previewView, drawn live through a
- * circular clip and scaled and shifted using cropHolder's position and its crop area. Both image
- * receivers follow the view's attach and detach, and draw invalidates the view on every pass, so
- * it keeps redrawing while shown.
+ * circular clip and scaled and shifted using cropHolder's position and its crop area. While there
+ * is no previewView, or its crop area has no size yet, the right slot shows rightReceiver's image
+ * instead. Both image receivers follow the view's attach and detach, and draw invalidates the view
+ * on every pass, so it keeps redrawing while shown.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 	}
 
+	// Returns the crop area to preview in the right slot, or null while no preview can be drawn.
+	private CropAreaView usableCropArea () {
+		if (previewView == null) {
+			return null;
+		}
+		// cropHolder must be set whenever previewView is non-null.
+		CropAreaView area = cropHolder.cropView.a;
+		// The preview's scale divides by area.a, so the area is of no use until that is positive.
+		return area.a > 0 ? area : null;
+	}
+
 	@Override
 	public final void draw (Canvas canvas) {
 		// Example with width 300px and dp(n)=n: cx 150, cy 56, slot centres 104 and 196, and the
@@ -91,12 +103,13 @@
 		path.reset();
 		path.addCircle(rightCenterX, cy, ScreenUtils.dp(30), Path.Direction.CW);
 
-		// Only the left receiver is drawn here; the right slot is filled by the preview below.
+		// Only the left receiver is drawn here; the right slot is filled below, by the preview or,
+		// failing that, by the right receiver.
 		leftReceiver.draw(canvas, null);
 
 		View view = previewView;
-		if (view != null) {
-			// cropHolder must be set whenever previewView is non-null.
+		CropAreaView area = usableCropArea();
+		if (area != null) {
 			CropHolder cropView = cropHolder;
 			int top = cropView.getTop();
 			// scaleX, despite its name, ends up as the vertical shift (negated top minus area.c),
@@ -105,11 +118,9 @@
 			int left = cropView.getLeft();
 			float scaleY = (0 - left);
 			float size1 = ScreenUtils.dp(60f);
-			CropHolder cropView1 = cropHolder;
-			CropAreaView area = cropView1.cropView.a;
-			// The scale maps area.a onto the 60dp slot width.
+			// The scale maps area.a, known to be positive here, onto the 60dp slot width.
 			float scale = size1 / area.a;
-			float areaTop = cropView1.cropView.a.c;
+			float areaTop = area.c;
 			scaleX -= areaTop;
 			float offsetX = scaleY - area.b;
 			canvas.save();
@@ -126,12 +137,16 @@
 			view.draw(canvas);
 			PhotoViewer.getInstance().x4 = false;
 			canvas.restore();
+		} else {
+			// No preview to show yet, so the slot falls back to its own image.
+			rightReceiver.draw(canvas, null);
 		}
 		super.draw(canvas);
 		if (previewView != null) {
 			previewView.invalidate();
 		}
-		// Invalidating unconditionally schedules another draw, keeping the preview live.
+		// Invalidating unconditionally schedules another draw, keeping the preview live and letting
+		// it replace the right receiver's image once the crop area has a size.
 		invalidate();
 	}
 }
